Integrity headers are only ever added to requests for the disbursement endpoints, because that path is fixed inside SecurityHeadersInterceptor. Let whoever constructs the interceptor name further paths to sign, so another endpoint can be covered without changing the class. Disbursement requests must stay signed, and the existing no-argument construction must behave as it does today.

SecurityHeadersInterceptor decides whether a request is eligible from its method and its encoded path. The path test is a single pattern held in a local value inside intercept, so the only thing a caller can choose at construction is the HmacCredentials. If a second endpoint needs the same integrity headers, the class itself has to change, although nothing in the eligibility condition is specific to disbursements apart from that pattern.

I add an optional constructor parameter that takes a list of Regex and defaults to an empty list. Its entries are combined with the disbursement pattern, which always stays first in the resulting list. I considered letting the caller replace the pattern altogether, but then someone adding one endpoint could silently stop signing disbursements, so the parameter only extends the set. I prefer Regex to plain prefixes because the present rule already needs wildcards for the ids. The combined list becomes a property, so the disbursement pattern is also no longer compiled for each request.

Take a POST to "/api/payments/a1/refunds/c3". Today isEligiblePath is false, and no constructor argument can alter that. With Regex("/api/payments/[^/]+/refunds/[^/]+") passed in, it becomes true, while "/api/payments/a1/disbursements/b2/overview" is true both before and after. Matching still uses matches, which requires the whole path to fit, so that refund pattern does not accept "/api/payments/a1/refunds/c3/" with its trailing slash. The comment on the parameter states this rule, because a caller might otherwise expect a substring search.

The method check is untouched, so a GET to an additional path is still not eligible. RestClient constructs the interceptor with no arguments and keeps compiling, with exactly the disbursement pattern in force. A test should pin down three things: the default instance ignores the refund path, an instance given the refund pattern accepts it, and that same instance still accepts the disbursement paths. A partial match on an additional pattern is worth a case as well.

@@ -7,8 +7,15 @@
 import okhttp3.Response
 
 class SecurityHeadersInterceptor(
-    hmacCredentials: HmacCredentials = HmacCredentialsImpl()
+    hmacCredentials: HmacCredentials = HmacCredentialsImpl(),
+    // Further paths to sign, on top of the disbursement endpoints. Each regex is matched against
+    // the encoded path and has to match all of it.
+    additionalSignedPaths: List<Regex> = emptyList()
 ) : Interceptor {
+
+    // /api/payments/<id>/disbursements/<id>(/overview)? is always signed
+    private val signedPaths =
+        listOf(Regex("^/api/payments/[^/]+/disbursements/[^/]+/?(overview)?$")) + additionalSignedPaths
 
     private val headerGenerator = RequestIntegrityHeadersGenerator(hmacCredentials.getHmacSecret())
 
@@ -20,11 +27,9 @@
         // Check if the request method is POST, PUT or PATCH
         val isEligibleMethod = method in listOf("POST", "PUT", "PATCH")
 
-        // Check if the path matches: /api/payments/<id>/disbursements/<id>(/overview)?
-        val pathPattern = "^/api/payments/[^/]+/disbursements/[^/]+/?(overview)?$"
-        // Matched against the encoded path, e.g. "/api/payments/a1/disbursements/b2", ".../b2/"
-        // and ".../b2/overview" all match.
-        val isEligiblePath = path.matches(Regex(pathPattern))
+        // Check if the encoded path matches one of the signed paths, e.g.
+        // "/api/payments/a1/disbursements/b2", ".../b2/" and ".../b2/overview" all match.
+        val isEligiblePath = signedPaths.any { path.matches(it) }
 
         // Only add headers if both conditions are met
         if (isEligibleMethod && isEligiblePath) {
